On paginated query lists, pulling up from the bottom asks for the next page, yet the hint shown there is the one for the top: it tells the user to pull down to refresh. The bottom pull also stays on offer after the last page has arrived, so users can keep asking for pages that do not exist.

Give the bottom pull wording about loading more, and let a screen report, when a page arrives, whether more follow. After the last page only the top pull should remain, with a short notice if the user had just pulled for more. Screens that report nothing keep both pulls.

When pagination is turned on, initPagination sets Mode.BOTH and then writes the pull and release labels through getLoadingLayoutProxy() without arguments. That proxy covers both ends of the list, so the bottom loading row gets "下拉刷新可以刷新" and "释放立即刷新", the same as the top one. The first of these tells the user to pull down, which is the wrong gesture at the bottom, and neither mentions further records. The listener already receives a separate callback per direction, so only the wording treats the two pulls as one thing.

The second gap is that this view knows just two settings for pulling: Mode.BOTH from initPagination and Mode.DISABLED from closePagination. A screen that has loaded its last page can leave both pulls on and send requests that bring nothing, or close pagination and lose the refresh from the top as well. The state in between, refresh allowed but nothing more to load, is what a paged list needs at its end, and the library has it as Mode.PULL_FROM_START.

Screens could reach through getPullToRefreshListView and set that mode themselves. I don't want that, because the order of the calls matters. Today the query screens turn pagination on here and call onRefreshComplete on the wrapped view when a load ends. If one of them changed the mode before that call, the library would probably recompute its current direction and reset the top row, while the bottom row that is really showing stays stuck. One method, onPageLoaded(boolean hasMore), that completes the refresh first and switches the mode second keeps that ordering in one place.

I pass a boolean and not a record count or a page size, because this view has no idea how a screen pages its data. One service may return a total, another may only give a short page. The screen can turn either into a yes or no, and the view only has to translate that into Mode.BOTH or Mode.PULL_FROM_START. Taking true as well as false also matters: after a refresh from the top the list may be back at its first page, and reporting true brings the bottom pull back without calling initPagination again.

Removing the bottom pull silently would be a little puzzling for someone who has just used it, so a Toast saying "没有更多数据" appears in that one case. To recognise it I read isRefreshing and getCurrentMode before completing the refresh, since the refreshing state is gone afterwards. A first load or a refresh from the top that happens to bring everything shows no notice, because the user did not ask for more there. A fixed footer row in the list would be the alternative, but it would take up a position and probably a divider in lists that never page, which is too much for a hint.

Closing pagination has to win over a late answer. If a screen calls closePagination while a request is still running and the answer then reports true, setting Mode.BOTH blindly would switch pulling on again behind the screen's back. So onPageLoaded still completes the refresh, then returns if the mode is Mode.DISABLED. The mode itself tells me whether pagination is on, so I need no extra field that could drift away from it. A failed load should not use the new method at all: it says nothing about further pages, and plain onRefreshComplete leaves the pull directions as they are. I put that in the comment on the getter, where a caller would look for it.

For the labels I use the proxy variant that takes one flag for the top and one for the bottom, wrapped in a small private helper so that each direction is a single line in initPagination. The refreshing label "加载中" suits both directions and stays on the shared proxy. The helper has to run after setMode(Mode.BOTH), because the library probably includes only the rows that the current mode shows. initPagination already sets the mode first, so the order is right, and I note the requirement on the helper.

Take a query with two pages. Under the present lines, pulling up at the end of page one shows "下拉刷新可以刷新", and once page two has arrived and the screen calls onRefreshComplete the mode is still Mode.BOTH, so another pull up fires the listener for a third page. Under the new lines the same pull shows "上拉可以加载更多", then "释放立即加载" before the release. When page two arrives the screen calls onPageLoaded(false): the refresh ends, the mode becomes Mode.PULL_FROM_START and the notice appears. If the user then refreshes from the top and page one reports true, the mode returns to Mode.BOTH.

Existing callers keep compiling, since no signature changes. A screen that goes on calling onRefreshComplete through the getter keeps both pulls exactly as now. What it does notice is the new bottom wording, which arrives through initPagination without any work on its side and is intended. The top labels keep their text.

A test should pin down the mode after each report: Mode.BOTH for true, Mode.PULL_FROM_START for false, and Mode.DISABLED for either value once closePagination has been called. It should also check that the refresh has ended in all of these cases, that the notice appears only after a bottom pull that reports false, and that the two ends carry different pull and release labels. The stuck loading row is a matter of drawing, so I would also check on a device that it disappears after the last page.

@@ -1,9 +1,10 @@
 /*
  * Header list whose rows sit inside a PullToRefreshListView; the wrapped ListView is exposed as
  * listView so the base class and adapter work unchanged. Pulling stays off until initPagination
- * turns on both pull directions with labels and a listener, and closePagination turns it off
- * again. The empty view carries an icon and a text that two setters switch between an error state
- * and a no-data state.
+ * turns on both pull directions, each with its own labels, and sets a listener; closePagination
+ * turns it off again. While pagination is on, onPageLoaded ends a refresh and keeps the bottom
+ * pull only if further pages are left. The empty view carries an icon and a text that two setters
+ * switch between an error state and a no-data state.
  */
 package com.wellebex.winner.trade.biz.query.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -60,18 +62,53 @@
         return R.layout.title_listview;
     }
 
+    /**
+     * Calling onRefreshComplete on the returned view ends a refresh and leaves the pull directions
+     * as they are, which suits a failed load. Use onPageLoaded when a page has arrived.
+     */
     public PullToRefreshListView getPullToRefreshListView() {
         return this.pullToRefreshListView;
     }
 
+    /**
+     * Turns pagination on: the top pull refreshes the list, the bottom pull loads the next page.
+     * Both stay on until onPageLoaded reports the last page or closePagination is called.
+     */
     public void initPagination(OnRefreshListener2<ListView> listener){
         // BOTH allows pulling from the top and from the bottom, and the listener gets a separate
         // callback for each direction.
         pullToRefreshListView.setMode(Mode.BOTH);
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("加载中");
-        pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新可以刷新");
-        pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放立即刷新");
+        setPullLabels(true, "下拉刷新可以刷新", "释放立即刷新");
+        setPullLabels(false, "上拉可以加载更多", "释放立即加载");
         pullToRefreshListView.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Sets the labels of one direction only; call it while the mode allows that direction.
+     */
+    private void setPullLabels(boolean top, String pullLabel, String releaseLabel) {
+        pullToRefreshListView.getLoadingLayoutProxy(top, !top).setPullLabel(pullLabel);
+        pullToRefreshListView.getLoadingLayoutProxy(top, !top).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Ends the running refresh after a page has arrived. The bottom pull stays on only if hasMore
+     * is true; the top pull always stays on. Does not turn a closed pagination on again.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        boolean pulledForMore = pullToRefreshListView.isRefreshing()
+                && pullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_END;
+        // The refresh is completed before the mode changes, so that the loading row of the
+        // direction that was pulled is the one being reset.
+        pullToRefreshListView.onRefreshComplete();
+        if (pullToRefreshListView.getMode() == Mode.DISABLED) {
+            return;
+        }
+        pullToRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+        if (pulledForMore && !hasMore) {
+            Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void closePagination() {
